Notifier says the same thing several times over. The long and short toasts differ only in duration, the two showCustomDialogFragment overloads each spell out the same choice between dialog and enum-name toast, and opening CardActivity for a card is written twice. A fix to one copy is easily missed in the other. Each behaviour should live in one place, with the public methods, the messages shown and the SUCCESS handling as they are today. The one accepted difference: a dialog message should be dropped quietly if the last activity is unregistered while it is being handed to the UI thread.

I start with the toasts, because they are the plainest case. showToastLong and showToastShort both fetch the current activity, give up if there is none, post a Runnable to its UI thread, look the activity up again inside that Runnable and only then call Toast.makeText. The only thing that differs is the constant, Toast.LENGTH_LONG in one and Toast.LENGTH_SHORT in the other. The comment in the short variant even says that it uses the same re-lookup as the long one, which is a fair sign that the code should be shared and not described as shared.

The dialog side repeats itself in the same way. The overload without a card posts a Runnable that shows the dialog when the current activity is a FragmentActivity and otherwise toasts the enum name, provided the message is not null. The overload with a card holds the same Runnable in its else branch, and the only difference is that it passes cardid where the first passes null. On top of that, showCustomDialogFragmentInternal tests instanceof FragmentActivity once more before doing anything, although both callers have just tested it.

The third repetition is the Intent for CardActivity. The SUCCESS branch of the card overload builds it with the extras "card_id" and "cardtype", and the dialog's OK handler builds exactly the same Intent with the same two keys. Those keys are a contract with whatever reads them, probably CardActivity, so having them typed in two places is the duplication I like least. A renamed key in one spot would compile happily and break only one of the two routes.

For the toasts I want one private method that takes the message and the duration, with the two public methods reduced to a call each. The second lookup inside the Runnable has to survive, because the activity that accepts the post is not necessarily the one still registered when the Runnable runs. The explanation of that belongs on the shared method, where it covers both durations.

The outer step, finding an activity and posting to its UI thread if there is one, is common to toasts and dialogs alike. I give it a small method of its own, runOnCurrentActivity, that reads getActivity once into a local and uses that local. The toast methods already work that way, whereas the dialog overloads call getActivity for the null test and then call it again to post.

That double call is a small weakness in its own right. If another thread removes the last activity between the test and the second call, getActivity returns null and the post throws a NullPointerException. With a single read this cannot happen in the hand-over, and the message is simply not shown, which is what already happens when no activity is registered at all. It is the only difference in outcome I intend, and it is confined to a narrow window.

For the dialogs, I make showCustomDialogFragmentInternal own the whole decision: post, look up the current activity, show the dialog in a FragmentActivity, otherwise fall back to the toast. Its callers then have nothing left to decide. The alternative is yet another method between the overloads and this one, but that would keep the redundant instanceof test alive and add a layer that only forwards. Reading the activity once at the top of the Runnable also means that the fragment manager and the dialog builder are certain to get the same activity, where the present code asks getActivity afresh for each.

The tempting shortcut is to let the overload without a card call the other one with a null cardid. That would be wrong. On SUCCESS the card overload does not show a dialog; it opens CardActivity and reads cardid.id(), so a null card would throw at once. Today the overload without a card shows a dialog for SUCCESS like for any other message, and only pressing OK would reach the null card. I keep the two entry points distinct, have both use the internal method, and leave a short comment there so that nobody merges them later.

Take showCustomDialogFragment(TitleMessage.NO_INTERNET_CONNECTION, DownloadCardMessage.NO_INTERNET), which is what HelpAndContactFragment sends. If the current activity is a FragmentActivity, the present Runnable passes null, the title and the message to the internal method and a dialog appears. If it is a plain Activity, the Runnable calls showToastLong with "NO_INTERNET". Under the new code the same call goes straight to the internal method, whose Runnable makes the same test: dialog in the first case, a long toast reading "NO_INTERNET" in the second. With a null message and a plain Activity, neither version shows anything.

For a toast, showToastShort("Saved") currently posts a Runnable that ends in Toast.makeText with "Saved" and Toast.LENGTH_SHORT. Afterwards the same text and the same constant travel through the shared method and arrive at the same Toast.makeText call. If the list of activities is emptied after the post but before the Runnable runs, both versions find null in the second lookup and skip the toast.

Opening a card becomes one private method that builds the Intent, sets both extras and passes it to the existing startActivity helper. I deliberately leave the finishing of the current activity out of it. The SUCCESS branch finishes the activity after starting CardActivity, while the OK handler does not, and folding the finish into the shared method would quietly change the second route. The SUCCESS branch therefore keeps its own null test and finish call, and it still runs on the calling thread and not on a posted Runnable.

I also leave one rough edge alone. The Intent is constructed from getActivity before startActivity performs its own null test, so an OK press with no registered activity would hand a null context to the Intent constructor. That is so in both present copies and stays so in the single one; changing it is a question of behaviour and not of duplication. The comment on the shared method states the requirement, so the expectation is at least written down once.

No caller needs touching. The signatures of showToastLong, showToastShort and both showCustomDialogFragment overloads stay as they are, and the fragments that call showCustomDialogFragment with a title and a message still compile and reach the same result. The nested fallback, where a Runnable already on the UI thread calls showToastLong, also holds, because runOnUiThread executes immediately when it is called from that thread. The order in which things appear is therefore unaffected.

A test should pin down the choices that are easy to lose. With a mocked plain Activity, each overload given NO_INTERNET should lead to a long toast with that name, and a null message to none. With a FragmentActivity, the overload without a card should show a dialog even for SUCCESS, while the card overload should start CardActivity with both extras and finish the current activity. The OK handler for SUCCESS should start the same Intent without finishing anything. Finally, with no activity registered, neither toast method nor either overload should throw.

@@ -121,41 +121,44 @@
      * @param message text to show
      */
     public void showToastLong(final String message) {
-        final Activity activity = getActivity();
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Show a Toast with short duration
+     *
+     * @param message text to show
+     */
+    public void showToastShort(final String message) {
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shared by both toast methods. The Runnable looks up the current activity again, because
+     * registration may change before it runs, and skips the toast if none is left.
+     *
+     * @param message  text to show
+     * @param duration Toast.LENGTH_LONG or Toast.LENGTH_SHORT
+     */
+    private void showToast(final String message, final int duration) {
+        runOnCurrentActivity(new Runnable() {
+            public void run() {
+                Activity current = getActivity();
+                if (current != null) {
+                    Toast.makeText(current, message, duration).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the UI thread of the current activity, and drops it when none is
+     * registered. The activity found here only decides whether to post.
+     */
+    private void runOnCurrentActivity(Runnable task) {
+        Activity activity = getActivity();
         if (activity != null) {
-            // The activity found here only decides whether to post. The Runnable looks up the
-            // current activity again, because registration may change before it runs, and skips
-            // the toast if none is left.
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    Activity current = getActivity();
-                    if (current != null) {
-                        Toast.makeText(current, message,
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Show a Toast with short duration
-     *
-     * @param message text to show
-     */
-    public void showToastShort(final String message) {
-        final Activity activity = getActivity();
-        if (activity != null) {
-            // Uses the same re-lookup as showToastLong, with Toast.LENGTH_SHORT.
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    Activity current = getActivity();
-                    if (current != null) {
-                        Toast.makeText(current, message,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            activity.runOnUiThread(task);
         }
     }
 
@@ -165,19 +168,9 @@
      * is shown when no activity is registered or when the toast path gets a null message.
      */
     public void showCustomDialogFragment(final TitleMessage title, final DownloadCardMessage downloadMessage) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    if (getActivity() instanceof FragmentActivity) {
-                        showCustomDialogFragmentInternal(null, title, downloadMessage);
-                    } else {
-                        if (downloadMessage != null) {
-                            showToastLong(downloadMessage.name());
-                        }
-                    }
-                }
-            });
-        }
+        // Not routed through the overload with a card: on SUCCESS that one opens CardActivity
+        // and needs a non-null card, while this one shows a dialog for every message.
+        showCustomDialogFragmentInternal(null, title, downloadMessage);
     }
 
 
@@ -188,27 +181,14 @@
             // extras and the current activity is finished, so cardid must be non-null here. This
             // path runs on the calling thread rather than being posted.
             if (message == DownloadCardMessage.SUCCESS) {
-                Intent enterCardIntent = new Intent(getActivity(), CardActivity.class);
-                enterCardIntent.putExtra("card_id", cardid.id());
-                enterCardIntent.putExtra("cardtype", cardid.type());
-                startActivity(enterCardIntent);
+                openCard(cardid);
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
             } else {
                 // Any other message takes the same UI-thread path as the overload without a card,
                 // passing cardid through to the dialog.
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (getActivity() instanceof FragmentActivity) {
-                            showCustomDialogFragmentInternal(cardid, title, message);
-                        } else {
-                            if (message != null) {
-                                showToastLong(message.name());
-                            }
-                        }
-                    }
-                });
+                showCustomDialogFragmentInternal(cardid, title, message);
             }
 
         }
@@ -217,24 +197,33 @@
 
     /**
      * Shows a Custom Dialog Fragment for DownloadCardMessages and info
-     * messages
-     *
+     * messages. Posts to the UI thread and, when the current activity is not a
+     * FragmentActivity, shows a long toast of the message's enum name instead.
+     *
+     * @param cardid:          Card handed to the dialog, or null if there is none
      * @param title:           Message title
      * @param downloadMessage: Messages, like success or failures from download
      *                         process
      */
     private void showCustomDialogFragmentInternal(final CardId cardid, final TitleMessage title, final DownloadCardMessage downloadMessage) {
-        if (getActivity() instanceof FragmentActivity) {
-            FragmentManager fgmanager = ((FragmentActivity) getActivity()).getSupportFragmentManager();
-            CustomDialogFragment dialog = new CustomDialogFragment();
-            // The fragment is built first so that the dialog's button handler can dismiss it.
-            AlertDialog customDialog = getCustomDialog(getActivity(), cardid, title, downloadMessage, dialog);
-
-            if (customDialog != null) {
-                dialog.setDialog(customDialog);
-                dialog.show(fgmanager, "dialog_download_finished");
-            }
-        }
+        runOnCurrentActivity(new Runnable() {
+            public void run() {
+                Activity current = getActivity();
+                if (current instanceof FragmentActivity) {
+                    FragmentManager fgmanager = ((FragmentActivity) current).getSupportFragmentManager();
+                    CustomDialogFragment dialog = new CustomDialogFragment();
+                    // The fragment is built first so that the dialog's button handler can dismiss it.
+                    AlertDialog customDialog = getCustomDialog(current, cardid, title, downloadMessage, dialog);
+
+                    if (customDialog != null) {
+                        dialog.setDialog(customDialog);
+                        dialog.show(fgmanager, "dialog_download_finished");
+                    }
+                } else if (downloadMessage != null) {
+                    showToastLong(downloadMessage.name());
+                }
+            }
+        });
     }
 
 
@@ -251,10 +240,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         if (downloadMessage == DownloadCardMessage.SUCCESS) {
-                            Intent enterCardIntent = new Intent(getActivity(), CardActivity.class);
-                            enterCardIntent.putExtra("card_id", cardid.id());
-                            enterCardIntent.putExtra("cardtype", cardid.type());
-                            startActivity(enterCardIntent);
+                            openCard(cardid);
                         } else
                             dialog.dismiss();
                     }
@@ -262,6 +248,17 @@
     }
 
     /**
+     * Opens CardActivity with the card's id and type as extras. The card must be non-null and an
+     * activity must be registered; finishing the current activity is left to the caller.
+     */
+    private void openCard(CardId cardid) {
+        Intent enterCardIntent = new Intent(getActivity(), CardActivity.class);
+        enterCardIntent.putExtra("card_id", cardid.id());
+        enterCardIntent.putExtra("cardtype", cardid.type());
+        startActivity(enterCardIntent);
+    }
+
+    /**
      * Starts the intent from the current activity, and does nothing when none is registered.
      */
     private void startActivity(Intent intent) {
